The chat screen's history is checked only for messages the other person sent. Nothing checks that the signed-in user's own earlier messages come back from the server as sent rows when a chat is opened again. Nothing checks that several history messages keep their send order, or that a live reply lands after the loaded history. A regression in any of these would go unnoticed while the current test still passes. A case is wanted that reopens a chat and checks both sides of its history. The shared setup steps should be reused, not copied.

The one test in this class builds a dialog with Ravi through `dialogWithRavi()`. It makes a second copy of that dialog bound to `partner.chat`, so messages can be sent as Ravi. It sends one greeting before the screen opens and waits for exactly one row. Then it exercises the send button, a live reply and the emoji button. The history part of that test only ever sees a received row. The only sent row in the test, "hi Ravi", reaches the list because the screen itself sent it, not because it came back from the server.

That leaves a real hole. A chat screen that loads history has to decide, for each stored message, whether it belongs to the signed-in user or to the other side. It has to put those messages in order and then append live traffic after them. If the screen marks every history row as received, the current test still passes, because its only history row is received. It also still passes if the screen reverses the history or adds a live message somewhere other than the end. Each of those bugs would be visible to a user reopening a conversation.

I want a second case that drives exactly that path. Ravi sends two greetings before anything opens. A first screen shows them and the user types a reply. Then a second, fresh `ChatActivity` is built for the same dialog. The second screen has no memory of the first, so all three rows it shows have to come from the server. Their view types must read received, received, sent. After that, one more message from Ravi must land as a fourth row at the end.

Writing that case exposes some duplication in the existing test. It builds Ravi's side of the dialog in two lines with a comment. It builds the activity with a long intent chain. It compares view types by concatenating `getItemViewType(0)`, `(1)` and `(2)` by hand. The new case needs all three, and the last two twice or more. So I will pull them into small private helpers. One returns Ravi's bound copy of a dialog, and the explaining comment moves onto it. One opens the chat screen with the same "dialog", "chatName" and "image" extras as today. One renders the adapter's view types as a space-separated string. The existing test then calls these helpers instead of its inline versions.

The view-type helper walks every row up to `getItemCount()` instead of a fixed three. In the existing test the assertion comes right after `waitFor` has seen a count of exactly 3. At that point "0 1 0" from the helper means the same thing as the hand-written concatenation. With the loop, an unexpected extra row would also fail the assertion instead of being ignored. So that check is sharpened, not loosened. For an adapter with types 0, 1, 0 the helper yields "0 1 0". For types 0, 0, 1 it yields "0 0 1", which is the string the reopened screen must produce.

The ravisSide helper has to be an instance method because `partner` is an inherited field. The activity helper can be static because it only touches the dialog it is given. I keep the fully qualified `android.content.Intent` the file already uses rather than adding an import for it. The new test uses `assertTrue`, so I add a static import next to `assertEquals`. The existing emoji check then uses that import in place of its fully qualified call. That is the same method, just spelled shorter.

Ordering inside the new test needs care. The listener on Ravi's side is attached before anything is sent, so the test can wait until Ravi has really received "yes, here" before reopening. Without that wait, the second screen could load history before the server stores the reply, and the count of three would become a race. I also wait for the first screen to show three rows, so it has settled before the second screen is built. After the reopening I check server history through `QBRestChatService.getDialogMessages`, the same call the existing test uses. Index 0 must be "hello from Ravi" and index 2 must be "yes, here". That pins the order on the server side as well as on the screen.

For the live reply after reopening, I send "good" from Ravi's side and wait for the second screen to reach four rows. I expect "0 0 1 0". If the screen prepended live messages or re-sorted them badly, the string would differ, for example "0 0 0 1". The first screen is probably still listening and will also grow. I do not assert on it, because that is not what this case is about.

The existing test asserts exactly one history row for a freshly created dialog. That only holds if each test starts with fresh accounts, which the base class probably arranges. The new case relies on the same thing when it waits for exactly two rows. If dialogs leaked between tests, both cases would break in the same way, so the new case adds no new assumption.

Edge cases I deliberately leave alone: trimming of typed text, and what the emoji popup does with the keyboard already open. The current lines say nothing about the former. The latter would need shadow APIs the file does not use yet. The whitespace-only send check and the input-clearing check stay exactly as they are in the first test. The new case only repeats a normal send.

In total this amounts to four things. There is one new import, and three helpers placed after `message()`. The existing test switches to the helpers, with its assertions unchanged in meaning. The new test sits at the end of the class. No behaviour outside the test class is touched, and every existing check keeps or tightens its strength.

@@ -2,6 +2,7 @@
 
 import static com.welrora.tintin.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -61,22 +62,44 @@
         return message;
     }
 
+    /**
+     * A copy of the dialog bound to partner.chat, so it sends and listens as Ravi and not as the
+     * signed-in user.
+     */
+    private QBChatDialog ravisSide(QBChatDialog dialog) {
+        QBChatDialog side = new QBChatDialog(dialog);
+        side.initForChat(partner.chat);
+        return side;
+    }
+
+    private static ChatActivity openChat(QBChatDialog dialog) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new android.content.Intent().putExtra("dialog", dialog).putExtra("chatName", "Ravi").putExtra("image", "")).setup().get();
+    }
+
+    /** The view type of every row, space separated: 0 for received and 1 for sent. */
+    private static String viewTypes(RecyclerView messages) {
+        RecyclerView.Adapter<?> rows = messages.getAdapter();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (i > 0) types.append(' ');
+            types.append(rows.getItemViewType(i));
+        }
+        return types.toString();
+    }
+
     @Test
     public void aChatShowsItsHistorySendsTypedTextAndShowsReplies() throws Exception {
         waitFor(() -> QBChatService.getInstance().isLoggedIn());
         QBChatDialog dialog = dialogWithRavi();
-        // This copy of the dialog is bound to partner.chat, so it sends and listens as Ravi and
-        // not as the signed-in user.
-        QBChatDialog ravisSide = new QBChatDialog(dialog);
-        ravisSide.initForChat(partner.chat);
+        QBChatDialog ravisSide = ravisSide(dialog);
         // Ravi sends this before the chat screen opens, so it must come back as history: the list
         // waits for exactly one row.
         ravisSide.sendMessage(message("hello from Ravi"));
         List<String> heardByRavi = new ArrayList<>();
         ravisSide.addMessageListener((dialogId, message, senderId) -> heardByRavi.add(message.getBody()));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new android.content.Intent().putExtra("dialog", dialog).putExtra("chatName", "Ravi").putExtra("image", "")).setup().get();
+        ChatActivity chat = openChat(dialog);
         assertEquals("Ravi", ((TextView) chat.findViewById(R.id.toolbar_name)).getText().toString());
         RecyclerView messages = chat.findViewById(R.id.messages_list);
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
@@ -95,8 +118,7 @@
 
         ravisSide.sendMessage(message("how are you?"));
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        RecyclerView.Adapter<?> rows = messages.getAdapter();
-        assertEquals("0 1 0", rows.getItemViewType(0) + " " + rows.getItemViewType(1) + " " + rows.getItemViewType(2)); // received, sent, received
+        assertEquals("0 1 0", viewTypes(messages)); // received, sent, received
         ArrayList<QBChatMessage> history = QBRestChatService.getDialogMessages(dialog, new QBRequestGetBuilder()).perform();
         // Server history is in send order: Ravi's greeting is at 0, and the typed text is at 1.
         assertEquals("hi Ravi", history.get(1).getBody());
@@ -104,6 +126,44 @@
         chat.findViewById(R.id.emoji_btn).performClick();
         // with the keyboard closed, the popup opens the keyboard and waits for it to show the emojis
         android.view.inputmethod.InputMethodManager keyboard = (android.view.inputmethod.InputMethodManager) chat.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        org.junit.Assert.assertTrue(org.robolectric.Shadows.shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(org.robolectric.Shadows.shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesOfItsHistoryInSendOrder() throws Exception {
+        waitFor(() -> QBChatService.getInstance().isLoggedIn());
+        QBChatDialog dialog = dialogWithRavi();
+        QBChatDialog ravisSide = ravisSide(dialog);
+        List<String> heardByRavi = new ArrayList<>();
+        ravisSide.addMessageListener((dialogId, message, senderId) -> heardByRavi.add(message.getBody()));
+        // Two greetings before any screen opens, so history starts with two received rows.
+        ravisSide.sendMessage(message("hello from Ravi"));
+        ravisSide.sendMessage(message("are you there?"));
+
+        ChatActivity first = openChat(dialog);
+        RecyclerView firstMessages = first.findViewById(R.id.messages_list);
+        waitFor(() -> firstMessages.getAdapter().getItemCount() == 2);
+        assertEquals("0 0", viewTypes(firstMessages));
+        EmojiEditText input = first.findViewById(R.id.edit_text);
+        input.setText("yes, here");
+        first.findViewById(R.id.send).performClick();
+        // Ravi hearing the reply means the server has it before the chat is opened again.
+        waitFor(() -> heardByRavi.contains("yes, here"));
+        waitFor(() -> firstMessages.getAdapter().getItemCount() == 3);
+
+        // A second screen knows nothing of the first, so every row it shows, including the
+        // signed-in user's own text, has to come from server history.
+        ChatActivity second = openChat(dialog);
+        RecyclerView secondMessages = second.findViewById(R.id.messages_list);
+        waitFor(() -> secondMessages.getAdapter().getItemCount() == 3);
+        assertEquals("0 0 1", viewTypes(secondMessages)); // received, received, sent
+        ArrayList<QBChatMessage> history = QBRestChatService.getDialogMessages(dialog, new QBRequestGetBuilder()).perform();
+        assertEquals("hello from Ravi", history.get(0).getBody());
+        assertEquals("yes, here", history.get(2).getBody());
+
+        // A reply that arrives after the history is loaded goes at the end.
+        ravisSide.sendMessage(message("good"));
+        waitFor(() -> secondMessages.getAdapter().getItemCount() == 4);
+        assertEquals("0 0 1 0", viewTypes(secondMessages));
     }
 }
